Starting the battle card through its launch helpers while a battle card is already in front always asks for another screen on top. A double tap on a button that opens a card can therefore leave two identical cards, and the user has to press Back twice to get out. Keep a single card screen in that situation. Asking again for the card on display should leave it untouched. Asking for another user, role or invite setting should show that card in the same screen, so Back then leaves the cards altogether. The card last shown must also survive the system recreating the screen.

launchWithOptions builds a plain Intent, puts the user id, role id and hide-invite flag into it and calls startActivity. It sets no flags, so unless the manifest says otherwise, which I still have to check, every call creates a new BattleCardActivity, even when one is already in front. One of the callers is a button handler that goes straight to launch, and nothing in the helper guards against the button being pressed twice before the first screen covers it.

Take user 42 with role 7 and the invite button visible, launched twice in quick succession. Under the present lines two activities start, each adds its own BattleCardFragment, and the first Back reveals the same card again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds a card activity on top and is delivered to onNewIntent. All three extras match there, so the method returns and the first card carries on as it was.

A time-based guard in the launch helpers would be the other obvious route, but it needs an arbitrary interval and static state, and it guesses at something the system already knows. Single-top relies on the real state of the task. I prefer the intent flag to a manifest launch mode because it keeps the rule next to the helper that packs the extras. The class is also registered as the "battle_card" route, and a start from there does not go through this helper, so it keeps the behaviour it has.

Once the flag is set, the activity has to handle a second launch properly. Without onNewIntent, a request for a different player would reach the existing screen and be dropped, which is worse than stacking. So when the extras differ, the activity stores the new intent with setIntent and puts a new fragment in the container. The order matters: the fragment's initState reads these extras, probably through the activity's intent, so the intent has to be in place before the new fragment is set up.

The comparison covers all three extras, not only the user id. If the screen shows 42 with role 7 and a launch asks for 42 with role 0, that is a different card and gets swapped in. The same goes for a change in the hide-invite flag alone, because the chat screen passes true while the shortcut leaves the button visible, and ignoring that difference would show the wrong buttons. I read the current intent before calling super.onNewIntent, so that a base class which stores the new intent itself could not make the comparison trivially true.

For the swap I use replace in one shared method, and onCreate calls it too. On the empty container of a first creation, replace does what add does, so the initial path keeps its result. On a swap, add would leave the old card underneath the new one. The transaction does not go onto the fragment back stack: Back leaves the card screen instead of stepping through earlier players. That is a visible difference from stacked activities, and it is what the task asks for.

The swapped card gets a new MsgCenterBridge, just as a new activity would have given it one. Reusing the old bridge could let messages meant for the previous player reach the new fragment, depending on when the old one drops its listeners. The field is private and the fragment receives the bridge through its constructor, so giving each card its own is cheap. The restore path still looks up the rebuilt fragment and returns early, as it does now.

Recreation needs some care. When the process is killed and the task comes back, the system hands the activity the intent it was first started with, not the one passed to setIntent. If the screen opened on 42 and was swapped to 57, the rebuilt fragment could read 42 again. So onSaveInstanceState stores the current intent and onCreate puts it back. This happens before super.onCreate, because the fragment manager recreates its fragments in there and they may read the extras at that point. Saved state without that entry simply leaves the launch intent in place.

I move the three extra keys into constants because they are now both written and compared. The strings themselves must not change, since the fragment side reads them by value. The static signatures stay as they are, so callers need no adjustment. The activity result forwarding goes through the fragment field, which the shared method updates on a swap, so later results go to the card on display.

Tests should pin down four cases. Two identical launches leave one activity with the same fragment instance. A launch with another role id or another hide flag leaves one activity with a new fragment and an updated intent. After such a swap, destroying and recreating the activity from saved state gives back the swapped ids, not the first ones. Finally, a first launch still ends with exactly one fragment in the container. I would also check by hand that Back from a swapped card returns to the screen that opened the first one.

@@ -2,7 +2,9 @@
  * Hosts the battle card screen. The static launch helpers pack the user id, role id and
  * hide-invite flag into intent extras under the keys that the fragment's initState reads. onCreate
  * attaches one BattleCardFragment to the container and gives it the activity's MsgCenterBridge.
- * After a restore it looks up the fragment the manager rebuilt instead of adding a second one.
+ * A launch that arrives while a card is on top goes to onNewIntent, which swaps the card in place
+ * unless it is the one already shown. After a restore onCreate puts back the intent of the card
+ * last shown and looks up the fragment the manager rebuilt instead of adding a second one.
  * Activity results are forwarded to that fragment, and a status value controls a "feature closed"
  * toast.
  */
@@ -21,6 +23,11 @@
 
 public class BattleCardActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "BATTLE_CARD_USER_ID";
+    private static final String EXTRA_ROLE_ID = "BATTLE_CARD_ROLE_ID";
+    private static final String EXTRA_HIDE_INVITE_BTN = "BATTLE_CARD_HIDE_INVITE_BTN";
+    private static final String STATE_SHOWN_INTENT = "BATTLE_CARD_SHOWN_INTENT";
+
     private BattleCardFragment fragment;
     private MsgCenterBridge eventBus;
     private int status = 2;
@@ -38,14 +45,23 @@
 
     /**
      * The three extra keys must match the strings read in BaseBattleCardFragment.initState, or the
-     * card opens with default ids.
+     * card opens with default ids. A card screen that is already on top is reused, see
+     * onNewIntent.
      */
     public static void launchWithOptions(Context context, long userId, long roleId, boolean hideButtons) {
         Intent intent = new Intent(context, BattleCardActivity.class);
-        intent.putExtra("BATTLE_CARD_USER_ID", userId);
-        intent.putExtra("BATTLE_CARD_ROLE_ID", roleId);
-        intent.putExtra("BATTLE_CARD_HIDE_INVITE_BTN", hideButtons);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_HIDE_INVITE_BTN, hideButtons);
         context.startActivity(intent);
+    }
+
+    private static boolean isSameCard(Intent a, Intent b) {
+        return a.getLongExtra(EXTRA_USER_ID, 0) == b.getLongExtra(EXTRA_USER_ID, 0)
+                && a.getLongExtra(EXTRA_ROLE_ID, 0) == b.getLongExtra(EXTRA_ROLE_ID, 0)
+                && a.getBooleanExtra(EXTRA_HIDE_INVITE_BTN, false)
+                == b.getBooleanExtra(EXTRA_HIDE_INVITE_BTN, false);
     }
 
     /**
@@ -70,7 +86,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (isSameCard(shown, intent)) {
+            // a repeated tap: leave the card as the user has it
+            return;
+        }
+        setIntent(intent);
+        // every card gets its own bus, as it would in a new activity
+        eventBus = new MsgCenterBridge();
+        showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent. This has to come before
+            // super.onCreate, which recreates the fragment.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.bi_activity_battlecard);
         eventBus = new MsgCenterBridge();
@@ -79,12 +123,19 @@
             fragment = (BattleCardFragment) getSupportFragmentManager().findFragmentById(ViewIds3.flFragmentContainer);
             return;
         }
+        showCard();
+    }
+
+    /**
+     * Puts a new card for the current intent into the container, in place of any earlier one.
+     */
+    private void showCard() {
         fragment = new BattleCardFragment(eventBus);
-        // commitAllowingStateLoss lets the add proceed even if the activity's state has already
+        // commitAllowingStateLoss lets the replace proceed even if the activity's state has already
         // been saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(ViewIds3.flFragmentContainer, fragment)
+                .replace(ViewIds3.flFragmentContainer, fragment)
                 .commitAllowingStateLoss();
     }
 
